A language row that is reused for another item still carries leftovers of the item it showed before. Every time a row is bound, another throttled click is registered in the adapter's coroutine scope, so registrations pile up as the list is scrolled or refreshed. An icon also stays loaded in a row whose new item has none. A row should hold one click registration however often it is bound, report the position and item it currently shows, and keep no old icon. It is acceptable that click throttling then continues across rebinds.

The trouble is in how bind treats a row view that it has filled before. It calls rootLayout.clicksThrottled with coroutineScope every time it runs, and the onClick lambda captures the position and item of that particular call. Nothing in bind checks whether the same rootLayout already went through this, and nothing ends the earlier registration. The icon has a similar gap: overlayIcon.setImageResource is called only when item.imageRes is non-null, and the existing comment says outright that the view otherwise keeps whatever image it already holds.

clicksThrottled takes a scope, so it probably launches a coroutine there that collects clicks until the scope ends. If so, each rebind leaves one more collector alive, together with the position and item its lambda captured. The new click listener most likely replaces the old one on the view, which would explain why taps still look right, but the older work would stay in the scope until it is cancelled. If the helper did not replace the listener, the result would be worse, because one tap could invoke the action for several items. Either way, bind should not register repeatedly on one view.

Take a row first bound at position 0 to item A and later reused at position 3 for item B. Today clicksThrottled runs twice on the same rootLayout, once with a lambda holding 0 and A and once with a lambda holding 3 and B. After ten binds of that row it has run ten times. With the new lines it runs only on the first bind. The second bind stores the pair of 3 and B in the row's BoundRow, and a tap after that passes this pair to onClickAction.

The obvious alternative is to give each bind its own Job and cancel the previous one before registering again. I decide against it because of ordering. A click flow commonly clears the view's listener when it is cancelled, and that cleanup can run after the next registration has already set its own listener, which would leave the row deaf to taps. Registering once and changing only the data that the lambda reads avoids that race and needs no knowledge of how clicksThrottled cleans up.

The per-row state therefore lives in a map from the root view to a small BoundRow holder. The map is a WeakHashMap, so its entries do not keep discarded row views alive. This works only because BoundRow holds nothing but the position and item, with no path back to the view. I key by View since the map needs only the identity of the root. The position and item stay together in one Pair, which is also exactly what onClickAction takes, so a click can never combine the position of one bind with the item of another.

There is one visible consequence. The throttle now belongs to the row for as long as its registration lives, where a rebind used to start a fresh one. A second tap that comes quickly after the first can therefore be ignored even if the row was rebound in between. For choosing a language that seems right, since a refresh of the list is no reason to accept a double tap. Also, the pair is read when onClick runs, so if a rebind slips in between the tap and the action, the action gets the new pair.

For the icon, an item without imageRes now clears overlayIcon with setImageDrawable(null). The view is already passed to show with false in that case, so the user probably sees no difference. The gain is that a row bound to an item with a drawable and then to one without it no longer holds on to the first drawable. Items that do have a drawable still go through setImageResource as before.

The language dialog manager and the change-language fragment both construct LanguageAdapter, and neither has to change, because the constructor stays as it is. What I still have to check is that the base class does not clear click listeners when it recycles a row. If it did, a single registration would not survive the recycling.

A test should bind one row view twice with different positions and items, click it, and expect a single call with the second pair. It should also count the coroutines started in the scope and expect no increase on the second bind. A further case should bind an item with an icon and then one without, and check that overlayIcon has no drawable. Two separate row views should each report their own pair, which pins down that the state is kept per row and not per adapter.

@@ -1,18 +1,21 @@
 /*
  * Shows DialogItem rows in a list. The layoutBinding lambda inflates the row layout, finds its
  * four views and wraps them with the root in a CameraBinding; if a view is absent it throws
- * NullPointerException naming that view's resource. bind then fills the binding from each item and
- * wires a throttled click that passes the position and item to the action given at construction.
+ * NullPointerException naming that view's resource. bind then fills the binding from each item. The
+ * first bind of a row view also wires a throttled click, which passes the position and item that
+ * the row currently shows to the action given at construction.
  */
 package app.ui.dialog.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binder.EmptyBinderHolder
 import app.binder.clicksThrottled
 import app.binder.show
 import app.ui.binding22.CameraBinding
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import sk.it.overpass.R
 import sk.elnenex.arch_android_ui_xml.components.skinned.FrameLayoutV0
@@ -51,12 +54,22 @@
     // Kept as a field so bind can call it for each row's click.
     private val onClickAction: (Pair<Int, DialogItem>) -> Unit = onClickAction
 
+    // The rows that already have a click registered, keyed by root view. The keys are weak and
+    // BoundRow holds no view, so a discarded row can be collected.
+    private val boundRows = WeakHashMap<View, BoundRow>()
+
+    // The position and item a row currently shows; bind replaces them when the row is reused.
+    private class BoundRow(var current: Pair<Int, DialogItem>)
+
     override fun bind(position: Int, item: DialogItem) {
         getAdapterBinding().run {
-            // The drawable is set only when present; with null, setImageResource is not called, so
-            // the view keeps whatever image it already holds.
-            item.imageRes?.let {
-                overlayIcon.setImageResource(it)
+            // Without a drawable the view is cleared, so a reused row does not hold on to the image
+            // of the item it showed before.
+            val imageRes = item.imageRes
+            if (imageRes != null) {
+                overlayIcon.setImageResource(imageRes)
+            } else {
+                overlayIcon.setImageDrawable(null)
             }
             // The icon view's state follows whether a drawable exists, while the other two views
             // follow selected.
@@ -67,12 +80,20 @@
             // The title is resolved against the row's own context on every bind.
             captionText.text = item.title.resolve(rootLayout.context)
 
-            // Each bind registers a throttled click in coroutineScope that reports the position
-            // from this bind together with the item.
-            rootLayout.clicksThrottled(
-                scope = coroutineScope,
-                onClick = { onClickAction(position to item) }
-            )
+            // The throttled click is registered in coroutineScope only once per row view. Later
+            // binds just replace the pair it reports, so registrations do not pile up.
+            val current = position to item
+            val boundRow = boundRows[rootLayout]
+            if (boundRow == null) {
+                val newRow = BoundRow(current)
+                boundRows[rootLayout] = newRow
+                rootLayout.clicksThrottled(
+                    scope = coroutineScope,
+                    onClick = { onClickAction(newRow.current) }
+                )
+            } else {
+                boundRow.current = current
+            }
         }
     }
 }
